The calendar screen tests only ever move between the first day of the previous month and today. Two cases are left open. One is picking a different day inside the current month, where the month summary should keep its counts while the day's event list empties. The other is picking the same month of an earlier year, where the summary names the same month number but must count nothing. A screen that ignored the year or reset the month line on every pick would still pass today. The test class should cover both cases.

The test class opens the calendar screen for one project and waits on two things: the item count of the `rvCalendar` adapter and the text of `tvMonthCount`, which `monthLine` rebuilds as "M月 检查 n 项，隐患 m 个". The first test checks the counts and events for today. The second test picks day 1 of the previous month, waits for a zero line and an empty list, then picks today again and waits for "1 check, 1 danger" and one event. Between them they cover "today" and "a different month". That gap is what I want to close.

Two behaviours are untested. The first is a day change that stays inside the month. The month line should not move, but the list should drop today's events. The only month-line waits in the file are for the starting state or for a month whose counts differ from it. A screen that recomputed or cleared the month summary on every day pick, or one that never reloaded the day's events when the month stayed the same, would not be caught. The second is the year. The month line carries only the month number, so picking the same month a year back produces text whose month part equals today's. Only the counts can tell whether the screen asked for the right year. None of the present picks cross a year boundary, except the previous-month test when it runs in January.

Both new cases pick dates from a `Calendar`, and the file already repeats a long `StatsKit.pickDay(screen.findViewById(R.id.calendarView), x.get(YEAR), x.get(MONTH), ...)` call. It also repeats `monthLine(x.get(Calendar.MONTH) + 1, ...)` in lambdas. I give the class a `pick(Activity, Calendar)` helper that passes year, zero-based month and day of month straight through. I also give it a `monthLine(Calendar, int, int)` overload that does the `+ 1` in one place. The overload cannot clash with the int version, because the first parameter types differ. I route the existing second test's two pick calls through the helper too, so every pick in the class goes through one path. For the previous-month pick this means setting `DAY_OF_MONTH` to 1 on `before` instead of passing the literal 1. The picked date is the same. Its comment about pickDay taking the zero-based month moves to the helper. The `CalendarView` cast disappears from that call, and the import stays.

I considered deriving the day inside the helper from arguments, the way the present call passes 1. A `Calendar` is better for these cases. The year-back case depends on `Calendar.add(Calendar.YEAR, -1)` handling leap days, and the same-month case only needs `set(DAY_OF_MONTH, ...)`. Both are natural on a `Calendar` and awkward on three loose ints.

For the same-month case I create a project with one inspection carrying two dangers, `StatsKit.inspect(owner, project, 1, "2099-01-01 00:00:00", 2, 1)`, just as the first test does, and wait for two events. Then I pick another day of this month. Which day must be chosen with care. Day 1 is always valid, but on the 1st it is today itself, so then I pick day 2. Every month has one. Suppose today is 1 March. Then `other` is 2 March, the list should go to 0, and the line should still read "3月 检查 1 项，隐患 2 个". Suppose today is 17 March. Then `other` is 1 March with the same expectations. I wait for the count of 0 first and only then for the month line. The month line already held that text before the pick, so waiting on it first would pass trivially. Ordering it after the empty list means the line is checked once the screen has reacted to the pick. Picking today again must bring the two events back with the line unchanged.

For the year case I inspect once with a single danger, as the second test does, and wait for one event. I then take today, subtract a year and set day 1. If today is 1 March, the pick is 1 March of the previous year, and the expected line is "3月 检查 0 项，隐患 0 个". Under a screen that filtered by month alone, the line would stay "3月 检查 1 项，隐患 1 个" and the list would keep its event, so the wait would never succeed. Picking today afterwards must restore "3月 检查 1 项，隐患 1 个" and one event. That shows the zeros came from the pick and not from data that failed to load.

Edge cases come from the calendar arithmetic. On 29 February, subtracting a year lands on 28 February. Setting day 1 afterwards makes that harmless, and the month number is still 2 in both years. Near midnight a test could straddle two days, but the existing tests carry the same exposure, since they also read `Calendar.getInstance()` after the data is written. The lambdas capture `other`, `lastYear` and `today`. `other` and `lastYear` are mutated with `set` and `add`, and none of the three is reassigned, so they remain effectively final, just like `before` in the existing test.

The new same-month test goes between the two existing tests, where it reads as the next step after "today", and the year test goes at the end of the class. The header comment names "the second test" as the one that picks the previous month. With a new test placed before it, that sentence becomes false. I rewrite it to describe the other tests as a group: each picks the previous month's first day, another day of this month, or the same month a year back, and then returns to today.

No existing check is removed or loosened. The previous-month test still waits on the same line, the same empty list and the same final state. Only its pick calls go through the helper, and they pass the same year, month and day as before.

@@ -2,8 +2,8 @@
  * Tests CloudCalendarActivity with records that StatsKit creates. Each test stores the owner's
  * access, opens the calendar for one project, and waits for the event list and the month summary
  * line. Expected months come from the current Calendar, with 1 added because Calendar months start
- * at zero. The second test picks the first day of the previous month and then today, and the
- * counts and events follow each choice.
+ * at zero. Other tests pick the first day of the previous month, another day of this month, or
+ * the same month a year back, and then today again; the counts and events follow each choice.
  */
 package com.dorsabex.gongdi.halfstep.statistics;
 
@@ -46,6 +46,18 @@
         return month + "月 检查 " + checks + " 项，隐患 " + dangers + " 个";
     }
 
+    private static String monthLine(Calendar day, int checks, int dangers) {
+        // The summary line for the month that holds day. Calendar.MONTH starts at zero, so 1 is
+        // added to get the month the screen shows.
+        return monthLine(day.get(Calendar.MONTH) + 1, checks, dangers);
+    }
+
+    private static void pick(Activity screen, Calendar day) {
+        // pickDay takes the zero-based month straight from Calendar, together with the year and
+        // the day of the month.
+        StatsKit.pickDay(screen.findViewById(R.id.calendarView), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void calendarShowsTheMonthsCountsAndTodaysEvents() throws Exception {
         JsonObject owner = Backend.newUser(Backend.unique("安全员"));
@@ -74,6 +86,31 @@
     }
 
     @Test
+    public void pickingAnotherDayOfThisMonthKeepsTheCountsButEmptiesTheList() throws Exception {
+        JsonObject owner = Backend.newUser(Backend.unique("安全员"));
+        JsonObject project = StatsKit.newProject(owner, Backend.newOrganization(owner), 30.2, 120.2);
+        StatsKit.inspect(owner, project, 1, "2099-01-01 00:00:00", 2, 1);
+        Backend.storeUser(Backend.access(owner));
+        Activity screen = calendarOf(project);
+        RecyclerView events = screen.findViewById(R.id.rvCalendar);
+        AppHost.waitFor(() -> events.getAdapter().getItemCount() == 2);
+
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        // Every month has a day 2, so on the 1st the 2nd is picked and on any other day the 1st.
+        other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        pick(screen, other);
+        // The inspection happened today, so the other day lists nothing, but it lies in the same
+        // month and the line keeps this month's counts.
+        AppHost.waitFor(() -> events.getAdapter().getItemCount() == 0);
+        AppHost.waitFor(() -> monthLine(today, 1, 2).equals(StatsKit.text(screen, R.id.tvMonthCount)));
+
+        pick(screen, today);
+        AppHost.waitFor(() -> events.getAdapter().getItemCount() == 2);
+        AppHost.waitFor(() -> monthLine(today, 1, 2).equals(StatsKit.text(screen, R.id.tvMonthCount)));
+    }
+
+    @Test
     public void pickingADayOfAnotherMonthShowsThatMonthAndDay() throws Exception {
         JsonObject owner = Backend.newUser(Backend.unique("安全员"));
         JsonObject project = StatsKit.newProject(owner, Backend.newOrganization(owner), 30.2, 120.2);
@@ -87,17 +124,43 @@
         // Calendar.add rolls the year over, so in January this gives December of the previous
         // year.
         before.add(Calendar.MONTH, -1);
-        // pickDay takes the zero-based month straight from Calendar, and day 1 of that month is
-        // chosen.
-        StatsKit.pickDay(screen.findViewById(R.id.calendarView), before.get(Calendar.YEAR), before.get(Calendar.MONTH), 1);
+        // Day 1 of that month is chosen.
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        pick(screen, before);
         // The previous month has no records, so its line shows zeros and the event list empties.
         AppHost.waitFor(() -> monthLine(before.get(Calendar.MONTH) + 1, 0, 0).equals(StatsKit.text(screen, R.id.tvMonthCount)));
         AppHost.waitFor(() -> events.getAdapter().getItemCount() == 0);
 
         Calendar today = Calendar.getInstance();
         // Picking today again brings back this month's counts and today's single event.
-        StatsKit.pickDay((CalendarView) screen.findViewById(R.id.calendarView), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pick(screen, today);
         AppHost.waitFor(() -> monthLine(today.get(Calendar.MONTH) + 1, 1, 1).equals(StatsKit.text(screen, R.id.tvMonthCount)));
         AppHost.waitFor(() -> events.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void pickingTheSameMonthOfLastYearShowsThatYearsZeros() throws Exception {
+        JsonObject owner = Backend.newUser(Backend.unique("安全员"));
+        JsonObject project = StatsKit.newProject(owner, Backend.newOrganization(owner), 30.2, 120.2);
+        StatsKit.inspect(owner, project, 2, "2099-01-01 00:00:00", 1);
+        Backend.storeUser(Backend.access(owner));
+        Activity screen = calendarOf(project);
+        RecyclerView events = screen.findViewById(R.id.rvCalendar);
+        AppHost.waitFor(() -> events.getAdapter().getItemCount() == 1);
+
+        Calendar lastYear = Calendar.getInstance();
+        // Only the year goes back, so the line names the same month number as today. The counts
+        // must still drop to zero, because that month a year ago has no records. On 29 February
+        // add gives the 28th, and day 1 is chosen anyway.
+        lastYear.add(Calendar.YEAR, -1);
+        lastYear.set(Calendar.DAY_OF_MONTH, 1);
+        pick(screen, lastYear);
+        AppHost.waitFor(() -> monthLine(lastYear, 0, 0).equals(StatsKit.text(screen, R.id.tvMonthCount)));
+        AppHost.waitFor(() -> events.getAdapter().getItemCount() == 0);
+
+        Calendar today = Calendar.getInstance();
+        pick(screen, today);
+        AppHost.waitFor(() -> monthLine(today, 1, 1).equals(StatsKit.text(screen, R.id.tvMonthCount)));
+        AppHost.waitFor(() -> events.getAdapter().getItemCount() == 1);
+    }
 }
